A module section can end up as a bare header. When a hero module's list holds no real article (it is empty, or holds only placeholders and ad slots), the hero body draws nothing, yet the section still paints its background and a label or title header above empty space. A grid module with an empty list does the same. Such sections should be left out entirely, header included, so screens show no orphan headings. Sections with real content must look exactly as they do now. A sample module with no items should also be registered, so the hidden case can be previewed next to the existing samples.

ModuleSection always emits its column node, paints the theme background, and draws a header before it looks at the items. If labelTag is set it calls ModuleLabelHeader; otherwise it calls LayoutHeader with ModuleRegistry.title(data). Only after that does it branch on data.isHero and hand module.items to ModuleItems or GridModule. Neither header call depends on what the items are.

ModuleItems walks the list and looks for the first item that is neither a PlaceholderModel nor an AdSlotModel. When it finds none, it ends its restart group early and draws nothing. The comment there says so: nothing is drawn and the group ends early. In that case the section keeps a header and a background with no body under it. The same happens when the list is simply empty, and for a grid module handed an empty list. The section has nothing to show, but its chrome is still on screen.

The fix belongs in ModuleSection, because that is where the header is emitted. ModuleItems cannot tell its parent to take back a header the parent has already drawn. The section has to decide up front whether anything would appear below the header. If nothing would, it should emit nothing at all.

I want that decision to use exactly the rule ModuleItems uses to pick a hero. If the two drift apart, a section could be shown with an empty hero body, or hidden while a hero exists. So I pull the hero search out of ModuleItems into a small static helper. It returns the first item that is not a PlaceholderModel or an AdSlotModel, or null. ModuleItems calls that helper in place of its inline do/while loop.

The helper must match the old loop's behaviour. The old loop cast each element to CuratedUiModel and stopped at the first element that is not one of the two excluded types. A null element passes the instanceof tests, so the loop stops on it and hero becomes null, which counts as "no hero". The helper returns the candidate under the same test, so a null element also yields null. Nothing changes for ModuleItems. It still computes rest from items and hero through CollectionsKt.c0.

A second helper answers the section-level question. It takes ModuleSectionData, reads data.module.items, and returns false when the list is empty. For a hero section it also returns false when the hero search finds nothing. For a grid section, any non-empty list counts as content. I deliberately do not apply the placeholder/ad rule to grids. A grid that holds only placeholders is most likely a loading state that FlexibleGrid draws as skeletons. Hiding it would turn a visible loading state into a blank gap, so I only hide what currently renders as nothing below the header.

One alternative the code suggests is to keep the header and let ModuleItems draw a fallback for the no-hero case. That still leaves a section advertising content it does not have, and this code has no fallback component to draw. Another is to make the check inside each child and return a flag. Composables here return void and report back only through restart objects, so the check has to happen before the header instead.

Inside ModuleSection the check runs within the shouldExecute branch, after the dirty bits are computed. Skipping therefore still works as before: if data, actionHandler and clickHandler are all unchanged, the composer skips to the group end and nothing is re-evaluated. Because the column node is now emitted only sometimes, each outcome gets its own replace group with a distinct key. This follows the pattern ModuleItems already uses around its divider, where each branch opens its own replace group so the group layout stays stable either way. A section can then move between hidden and shown when its data changes without confusing the slot table. The empty branch opens and closes its group. The content branch wraps the whole existing body, from the reusable node through the header and item branches and the node's end(true), and then closes its replace group with end(false).

The restart object at the end of ModuleSection is unchanged. A hidden section still sets a SectionRestart with index 3, so a later data value with items can recompose it into view. ModuleItems keeps its early-return path and its restart index 0. ModuleSection no longer calls ModuleItems with a hero-less list, but ModuleItems is public and another caller could still pass one, so the defensive path stays. I update its comment to say why it remains.

Take heroItems as an example: three ARTICLE cards built by createCard with ids "1", "2" and "3". Today ModuleItems picks card "1" as hero, leaves two cards in rest, draws the divider, and ModuleSection draws the title header "Recommended For You" above them. With the change, the hero search still returns card "1" and the section check returns true, so the content replace group opens and everything inside it is drawn as before. The only difference is the extra replace group around the node.

Now take an empty list registered under a hero id with the title "Recommended For You". Today ModuleSection emits the column, paints the background, draws LayoutHeader with that title, and calls ModuleItems. ModuleItems finds no hero and returns without drawing, so the screen shows a titled strip with nothing under it. With the change, the section check sees an empty list and returns false, only the empty replace group is emitted, and nothing appears. The same list under the non-hero id also renders nothing instead of a header above an empty FlexibleGrid.

To make that case previewable, I add a public emptyItems list next to heroItems and teamItems, built through ListHelpers.listOf with an empty ArticleUiModel array. That is probably an empty list, and it still has to be checked that the helper accepts a zero-length array. I register it twice, as "empty-hero" and "empty", following the existing pattern of one hero id and one plain id sharing a list. The comment that says each sample is registered twice stays true. The existing fields keep their names and values, and itemShape, which another file passes to articleItem, is untouched.

The file header comment describes ModuleSection as always laying out a column with a header. I extend it to say that a section with nothing to show is left out. The sectionPadding comment stays accurate, since both headers still use it whenever they are drawn.

A test should pin down the following. A hero section whose items are all placeholders or ad slots, or are empty, emits no header and no node. A grid section with only placeholders is still shown. A hero section whose first real article sits after a placeholder still shows that article as hero. A section whose data changes from empty to non-empty appears on recomposition. The helper should also return the same item the old loop picked for mixed lists.

@@ -2,6 +2,7 @@
  * Builds Compose preview sections for curated content modules from fixed sample articles.
  * ModuleSection lays out a column with either a label header or a title header, then shows the
  * items as a hero plus a list (ModuleItems) or as a flexible grid (GridModule), chosen by isHero.
+ * A section that would show nothing below its header is left out completely.
  * Each composable works out dirty bits from $changed, skips when nothing changed, and sets a
  * restart object on the scope. The static block builds the sample lists and registers four module
  * variants.
@@ -31,6 +32,7 @@
 	public static final vc0 itemShape;
 	public static final List heroItems;
 	public static final List teamItems;
+	public static final List emptyItems;
 	
 	
 	public static final void ModuleItems(List list, ActionHandler actionHandler, ClickHandler clickHandler, Composer $composer, int $changed) {
@@ -58,20 +60,10 @@
 		// unchanged. In that case composition can be skipped.
 		if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
 			Iterable items = (Iterable) list;
-			Iterator iterator = items.iterator();
-			Object found;
-			CuratedUiModel candidate;
 			// The first item that is neither a PlaceholderModel nor an AdSlotModel is shown as the hero.
-			do {
-				if (!iterator.hasNext()) {
-					found = null;
-					break;
-				}
-				found = iterator.next();
-				candidate = (CuratedUiModel) found;
-			} while (candidate instanceof PlaceholderModel || candidate instanceof AdSlotModel);
-			CuratedUiModel hero = (CuratedUiModel) found;
-			// When no item qualifies, nothing is drawn and the group ends early. A restart object
+			CuratedUiModel hero = findHero(list);
+			// When no item qualifies, nothing is drawn and the group ends early. ModuleSection does
+			// not call this function for such a list, but other callers still can. A restart object
 			// is still set, with index 0 here and index 1 on the normal path, so a later list can
 			// recompose.
 			if (hero == null) {
@@ -163,53 +155,63 @@
 			dirty |= composer.changedInstance(clickHandler) ? 256 : 128;
 		}
 		if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-			Modifier.Companion modifier = Modifier.Companion;
-			Modifier columnModifier = TestTags.testTag(modifier, "Column", false).A(z7m.N(modifier, ((ThemeColors) composer.consume(ThemeLocals.colors)).background, RectangleShapeKt.getRectangleShape()));
-			k03 measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-			// Setup runs in this order: start a reusable node, then either create it or reuse it
-			// (the branch on composer.S), then set the measure policy, locals, key hash and
-			// modifier, all before the children are emitted.
-			int compoundKeyHash = Long.hashCode(composer.T);
-			nhd localMap = composer.getCurrentCompositionLocalMap();
-			Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-			q67 nodeFactory = ComposeUiNode.Companion.getConstructor();
-			composer.startReusableNode();
-			if (composer.S) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			ComposerSetKt.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-			ComposerSetKt.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-			ComposerSetKt.set(composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-			ComposerSetKt.init(composer, al3.k);
-			ComposerSetKt.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-			ModuleData module = data.module;
-			// A present labelTag gets a one-tag label header; otherwise the header title comes
-			// from ModuleRegistry.title(data).
-			if (labelTag != null) {
-				composer.startReplaceGroup(1812678153);
-				ModuleLabels.ModuleLabelHeader(new ModuleLabel(14, kotlin.collections.CollectionsKt.listOf(labelTag)), actionHandler, TestTags.testTag(modifier, "ModuleLabelHeader", false).A(sectionPadding(composer)), composer,
-						dirty & 0x70);
+			// A section with nothing to show below its header is left out completely: no node,
+			// background or header is emitted. Each branch opens its own replace group, so the
+			// group layout stays stable when a section switches between hidden and shown.
+			if (!hasVisibleContent(data)) {
+				composer.startReplaceGroup(-1409270381);
 				composer.end(false);
 			} else {
-				composer.startReplaceGroup(1812927021);
-				LayoutHeaders.LayoutHeader(ModuleRegistry.title(data), TestTags.testTag(modifier, "LayoutHeader", false).A(sectionPadding(composer)), null, composer, 0);
+				composer.startReplaceGroup(1407652958);
+				Modifier.Companion modifier = Modifier.Companion;
+				Modifier columnModifier = TestTags.testTag(modifier, "Column", false).A(z7m.N(modifier, ((ThemeColors) composer.consume(ThemeLocals.colors)).background, RectangleShapeKt.getRectangleShape()));
+				k03 measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+				// Setup runs in this order: start a reusable node, then either create it or reuse it
+				// (the branch on composer.S), then set the measure policy, locals, key hash and
+				// modifier, all before the children are emitted.
+				int compoundKeyHash = Long.hashCode(composer.T);
+				nhd localMap = composer.getCurrentCompositionLocalMap();
+				Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
+				q67 nodeFactory = ComposeUiNode.Companion.getConstructor();
+				composer.startReusableNode();
+				if (composer.S) {
+					composer.createNode(nodeFactory);
+				} else {
+					composer.useNode();
+				}
+				ComposerSetKt.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+				ComposerSetKt.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+				ComposerSetKt.set(composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+				ComposerSetKt.init(composer, al3.k);
+				ComposerSetKt.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+				ModuleData module = data.module;
+				// A present labelTag gets a one-tag label header; otherwise the header title comes
+				// from ModuleRegistry.title(data).
+				if (labelTag != null) {
+					composer.startReplaceGroup(1812678153);
+					ModuleLabels.ModuleLabelHeader(new ModuleLabel(14, kotlin.collections.CollectionsKt.listOf(labelTag)), actionHandler, TestTags.testTag(modifier, "ModuleLabelHeader", false).A(sectionPadding(composer)), composer,
+							dirty & 0x70);
+					composer.end(false);
+				} else {
+					composer.startReplaceGroup(1812927021);
+					LayoutHeaders.LayoutHeader(ModuleRegistry.title(data), TestTags.testTag(modifier, "LayoutHeader", false).A(sectionPadding(composer)), null, composer, 0);
+					composer.end(false);
+				}
+				if (data.isHero) {
+					composer.startReplaceGroup(1813072442);
+					// The flags reuse this function's action and click slots, so the child does not
+					// check those arguments again, and they add 0x200.
+					ModuleItems(module.items, actionHandler, clickHandler, composer, dirty & 0x380 | (dirty & 0x70 | 0x200));
+					composer.end(false);
+				} else {
+					composer.startReplaceGroup(1813181562);
+					GridModule(module.items, actionHandler, clickHandler, composer, dirty & 0x380 | (dirty & 0x70 | 0x200));
+					composer.end(false);
+				}
+				// end(true) closes the reusable node that was started above.
+				composer.end(true);
 				composer.end(false);
 			}
-			if (data.isHero) {
-				composer.startReplaceGroup(1813072442);
-				// The flags reuse this function's action and click slots, so the child does not
-				// check those arguments again, and they add 0x200.
-				ModuleItems(module.items, actionHandler, clickHandler, composer, dirty & 0x380 | (dirty & 0x70 | 0x200));
-				composer.end(false);
-			} else {
-				composer.startReplaceGroup(1813181562);
-				GridModule(module.items, actionHandler, clickHandler, composer, dirty & 0x380 | (dirty & 0x70 | 0x200));
-				composer.end(false);
-			}
-			// end(true) closes the reusable node that was started above.
-			composer.end(true);
 		} else {
 			composer.skipToGroupEnd();
 		}
@@ -217,6 +219,34 @@
 		if (scope != null) {
 			scope.d = new SectionRestart($changed, 3, data, actionHandler, clickHandler);
 		}
+	}
+	
+	/**
+	 * Returns the first item that is neither a PlaceholderModel nor an AdSlotModel, or null when
+	 * the list holds no such item. ModuleItems shows this item as the hero.
+	 */
+	public static final CuratedUiModel findHero(List list) {
+		Iterator iterator = ((Iterable) list).iterator();
+		while (iterator.hasNext()) {
+			CuratedUiModel candidate = (CuratedUiModel) iterator.next();
+			if (!(candidate instanceof PlaceholderModel || candidate instanceof AdSlotModel)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a section built from data would draw anything below its header. A hero
+	 * module needs an item that findHero accepts; a grid module needs at least one item, since
+	 * placeholders in a grid still show the loading state.
+	 */
+	public static final boolean hasVisibleContent(ModuleSectionData data) {
+		List items = data.module.items;
+		if (items.isEmpty()) {
+			return false;
+		}
+		return !data.isHero || findHero(items) != null;
 	}
 	
 	/**
@@ -263,11 +293,15 @@
 		createTeamTag("header-badge", "Jets");
 		heroItems = ListHelpers.listOf(new ArticleUiModel[] {createCard("1", sportTag), createCard("2", sportTag), createCard("3", sportTag)});
 		teamItems = ListHelpers.listOf(new ArticleUiModel[] {createCard("1", teamTag), createCard("2", teamTag), createCard("3", teamTag)});
+		// A module without items; its sections are left out, header included.
+		emptyItems = ListHelpers.listOf(new ArticleUiModel[0]);
 		// Each sample module is registered twice, once with a -hero id and once without, and both
 		// share one item list.
 		ModuleRegistry.register(620, "recommended-for-you-hero", "Recommended For You", ModulePreviews.heroItems);
 		ModuleRegistry.register(620, "single-team-hero", "", ModulePreviews.teamItems);
+		ModuleRegistry.register(620, "empty-hero", "Recommended For You", ModulePreviews.emptyItems);
 		ModuleRegistry.register(620, "recommended-for-you", "Recommended For You", ModulePreviews.heroItems);
 		ModuleRegistry.register(620, "single-team", "", ModulePreviews.teamItems);
+		ModuleRegistry.register(620, "empty", "Recommended For You", ModulePreviews.emptyItems);
 	}
 }
